The sliding panel layout does not survive the activity being recreated. After a rotation or any other configuration change, the drawer always comes back collapsed, even if the user had opened it. The listener is then never told about the restored state, so the handle image can fall out of step with the drawer.

The drawer should come back where it was, without animating, and the listener should hear about that state. This should also hold when the state is saved in the middle of a drag or an expand/collapse animation: the panel should return to where it was heading.

Today the layout keeps where the panel sits in two fields. slideOffset is 0 when expanded and 1 when collapsed, and panelState holds the settled state that isExpanded reads. Neither is written into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh layout starts with slideOffset at 1f and panelState at COLLAPSED, whatever the user had done. The main activity finds the layout by the id sliding_layout, so the framework would already save and restore state for it. The layout just has nothing of its own to put there.

The obvious thing to save is slideOffset. onLayout turns that value straight into the panel top through topForOffset, so it is the single number that says where the panel is. When the drag helper is idle, slideOffset is the exact resting place. That covers expanded, collapsed and an anchor offset alike, and the save needs no knowledge of which PanelState values exist.

Saving the raw slideOffset is wrong while something is moving. During a drag or a settle, slideOffset is a live value somewhere between the ends, and restoring it would leave the panel stuck half open. For that case I want the offset the panel will come to rest at. I see two sources, and which one applies depends on how the motion started.

The first source is slideTo. When smoothSlideViewTo accepts the move, slideTo knows exactly where the panel is heading, but today it throws that target away after calling keepSettling. I keep it in a new private field, settleTarget, which holds NO_TARGET (-1f) when no such settle is known. slideTo sets it just before keepSettling. A drag the user starts replaces any programmatic settle, so onPanelCaptured clears it. The callback probably calls onPanelCaptured when it captures the panel, since that is the only place that reaches it. settleTarget is only consulted while the helper is not idle, so a stale value left over after a settle finishes does no harm. The next slideTo overwrites it, and the next capture clears it.

The second source covers a user drag, or a settle started by the callback's settleCapturedViewAt on release. I cannot ask the helper where that settle ends, so I take the nearest resting offset: 0 or 1 split at 0.5, and anchorPoint if it is above 0 and closer. This is a guess about where the release would have taken the panel, but it always names a real resting place. That is better than a mid-way value, and it only matters in the short moment of a rotation during a gesture.

Two examples. Say the panel is expanded and idle, so slideOffset is 0. Today a recreation brings it back at 1, collapsed. With the new save, the SavedState carries 0 and the panel comes back at 0. Now say collapse() has just started a settle from 0, and the state is saved when slideOffset has reached 0.4. Nearest-offset alone would save 0 and reopen the drawer. Since settleTarget is 1, the saved offset is 1, which is what the user asked for.

To restore, I need to put the panel at an offset without animating and let the listener know. slideTo already has that path for the case with no layout yet: set slideOffset, call requestLayout, and pass the helper's state into dragCallback.onViewDragStateChanged. I pull those three lines into a private placeAt method. slideTo calls it where it used to run them inline, so its behaviour does not change. The restore also calls it. placeAt clears settleTarget too, because a direct placement ends any programmatic settle.

I considered calling slideTo from the restore instead. That is wrong when the layout has already measured, which can happen if the view restores after its first layout. slideRange would then be above 0, and slideTo would animate the panel across the screen instead of putting it back. placeAt avoids the drag helper's animation entirely. Because onLayout reads slideOffset, the requestLayout moves the panel whether or not a layout has happened yet.

The restore first calls dragHelper.abort(). In practice the helper is idle right after recreation. If a settle were running on a layout that survives and restores later, its next step from settleRunnable or computeScroll would drag the panel off the restored place. abort stops it. If the settle was running, the helper probably reports its own end through the callback before placeAt reports the restored state. That means one extra, harmless dispatch in a rare case. A settleRunnable still queued after the abort is harmless: settleStep calls continueSettling, which returns false once the helper is idle, and then nothing is posted again.

The dispatch matters for the listener. The main activity sets its HandleImageListener in onCreate, and the framework restores view state after that. So when placeAt calls onViewDragStateChanged with the idle state, the callback probably works out the state from slideOffset, sets panelState and calls one of the dispatch methods. That is the same thing slideTo's direct path relies on today. isExpanded then reports correctly after the restore, and the handle image follows. The main activity's check of isExpanded before calling collapse therefore keeps working across a rotation.

The saved state itself is a small static SavedState class extending BaseSavedState. It writes one float after the superclass state and reads it back in the same order, and it has the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, as the framework expects. This is new state owned by this view only, so no existing stored format is affected.

Edge cases: before the first layout, slideTo takes the direct path, the helper is idle and the plain slideOffset is saved. With anchorPoint at its default of 0, the anchor is never picked as nearest, which matches its comment that 0 means no anchor. The file's header comment and the class comment get a sentence each saying the resting offset survives recreation. The slideTo comment stays true, since it still places the panel directly before the first layout.

A test should pin down several cases. An expanded, idle panel saved and restored into a new layout comes back with slideOffset 0 and isExpanded true. A state saved during a collapse() animation restores collapsed. A state saved mid-drag at 0.3 without an anchor restores at 0, and with anchorPoint 0.5 restores at 0.5. Restoring a layout that has already measured places the panel without the helper entering the settling state.

@@ -4,11 +4,14 @@
  * panel at topForOffset(slideOffset). Touches that start on the drag view go to the helper, whose
  * callback reports back through onPanelDragged and the dispatch methods. expand and collapse go
  * through slideTo, which keeps a settle animation stepping both through a posted runnable and
- * through computeScroll.
+ * through computeScroll. onSaveInstanceState records the offset the panel rests at, or is heading
+ * for, and onRestoreInstanceState puts the panel back there without animating.
  */
 package com.elvero.music.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 /**
  * Holds two children: the player content, and the drawer panel that slides up over it from the
  * bottom. Collapsed, only panelHeight of the panel shows at the bottom; expanded, the panel covers
- * the whole layout. slideOffset is 0 when expanded and 1 when collapsed.
+ * the whole layout. slideOffset is 0 when expanded and 1 when collapsed. The resting offset is
+ * saved with the view state, so the panel comes back where it was when the activity is recreated.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 	/**
@@ -58,6 +62,13 @@
 	 */
 	private final Runnable settleRunnable = new PanelSettleRunnable(this);
 	private boolean settlePosted;
+	/** settleTarget holds this while no settle started by slideTo is known. */
+	private static final float NO_TARGET = -1f;
+	/**
+	 * The offset a settle started by slideTo is heading for, or NO_TARGET. It is only read while
+	 * the helper is not idle, so a value left over from a finished settle does no harm.
+	 */
+	private float settleTarget = NO_TARGET;
 	/**
 	 * The strip of the panel left showing when collapsed; the content child is measured this much
 	 * shorter.
@@ -121,6 +132,9 @@
 	}
 
 	void onPanelCaptured() {
+		// A drag replaces any settle slideTo started, so its target no longer says where the
+		// panel will rest.
+		settleTarget = NO_TARGET;
 		// Keeps any scrolling parent from taking over the drag.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,10 +195,22 @@
 		// the case of no layout yet, take the direct path below.
 		if (slidingView != null && slideRange > 0
 				&& dragHelper.smoothSlideViewTo(slidingView, slidingView.getLeft(), topForOffset(offset))) {
+			// Kept so that a state saved during the animation records where it ends.
+			settleTarget = offset;
 			keepSettling();
 			return;
 		}
+		placeAt(offset);
+	}
+
+	/**
+	 * Puts the panel at the offset without animating and dispatches the settled state at once.
+	 */
+	private void placeAt(float offset) {
+		settleTarget = NO_TARGET;
 		slideOffset = offset;
+		// onLayout reads slideOffset, so this moves the panel whether or not a layout has
+		// happened yet.
 		requestLayout();
 		// Passes the helper's current state into the callback's state-change path, which is also
 		// the path a finished drag takes.
@@ -221,6 +247,49 @@
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * The offset the panel rests at, or will come to rest at, for saving.
+	 */
+	float restingOffset() {
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			return slideOffset;
+		}
+		// Example: collapse() from expanded, saved when the panel has reached 0.4, gives 1.
+		if (settleTarget != NO_TARGET) {
+			return settleTarget;
+		}
+		// A drag, or the settle after its release, ends at a resting offset; the nearest one is
+		// taken. Example: 0.3 gives 0 with no anchor, and 0.5 with the anchor at 0.5.
+		float nearest = slideOffset < 0.5f ? 0f : 1f;
+		if (anchorPoint > 0f && Math.abs(slideOffset - anchorPoint) < Math.abs(slideOffset - nearest)) {
+			nearest = anchorPoint;
+		}
+		return nearest;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.offset = restingOffset();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A settle that is still running would carry the panel away from the restored place on
+		// its next step.
+		dragHelper.abort();
+		// Placed directly rather than through slideTo, which would animate once a layout has
+		// measured slideRange.
+		placeAt(saved.offset);
 	}
 
 	private boolean isDragViewUnder(int x, int y) {
@@ -354,4 +423,38 @@
 		// onMeasure and onLayout always hold.
 		return p instanceof WeightedLayoutParams && super.checkLayoutParams(p);
 	}
+
+	/**
+	 * The state kept across recreation: the offset the panel rests at.
+	 */
+	static class SavedState extends BaseSavedState {
+		float offset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			offset = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(offset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
